The UnionPay launch always uses plugin mode "01", which is fixed in a final field. An app that needs the plugin's other mode, "00", cannot get it without editing this class. Callers should be able to choose between the two modes the plugin understands, and "01" should stay the default. Any other value should be rejected at once rather than sent to the plugin.

Today `mMode` is a `private final String` set to "01". The comment above it says it is passed unchanged on every launch, and `openpay` hands it straight to `doStartUnionPayPlugin`. Nothing a caller does can change it. The plugin follows the usual convention of "01" for the test environment and "00" for production, so the class is probably stuck on the test environment. Every caller builds its own `PayUtil_Bank` with `(handler, activity)` before calling `setPay(tn)`. So an optional per-instance setting fits the way the class is already used.

I plan to make the field non-final with `MODE_TEST` ("01") as its default, and to add a `setMode` that accepts only `MODE_RELEASE` ("00") or `MODE_TEST`. I am also adding a three-argument constructor that delegates to the existing one and then calls `setMode`. The existing two-argument constructor stays as it is, so every current construction keeps working. For those callers, `openpay` still passes "01" exactly as today.

I considered letting callers pass any string as the mode. The plugin only knows two values, though, and a typo such as "0" would only show up later as a failure inside the plugin. Throwing `IllegalArgumentException` from `setMode` reports the mistake where it is made. The public constants spare callers from repeating magic strings. A small `getMode` lets them check what is set.

There is one edge case about timing. `openpay` reads `mMode` inside the task that `op` posts, not when `setPay` runs. A mode change made after `setPay` but before the handler runs that task would still take effect. The field comment tells callers to set the mode before `setPay`, which is the order the constructor overload guarantees. `setMode(null)` fails the same check as any unknown value, because `equals` on the constants returns false for null. `broadcastResult` does not depend on the mode, so it needs no change. The old field comment claimed the mode was unchanged on every launch. That is no longer true, so I am rewriting it.

Here are two examples, with a non-empty tn "abc". Under the current lines, `new PayUtil_Bank(h, a).setPay("abc")` launches the plugin with mode "01", and there is no way to get "00". Under the new lines, the same call still launches with "01". `new PayUtil_Bank(h, a, PayUtil_Bank.MODE_RELEASE).setPay("abc")` launches with "00". `setMode("02")` throws before anything is posted. A test should check three things: the default is "01", both accepted values round-trip through `getMode`, and `setMode` with "02" or null throws and leaves the previous mode in place.

@@ -21,14 +21,38 @@
   ProgressDialog mLoadingDialog;
   private Handler mHandler;
   private String tn;
+  /** Plugin mode for the production environment. */
+  public static final String MODE_RELEASE = "00";
+  /** Plugin mode for the test environment; the default. */
+  public static final String MODE_TEST = "01";
   /**
-   * Passed unchanged as the plugin mode on every launch.
+   * Passed as the plugin mode on every launch. Defaults to MODE_TEST; change it with setMode
+   * before setPay, since it is read when the posted task launches the plugin.
    */
-  private final String mMode="01";
+  private String mMode=MODE_TEST;
   public PayUtil_Bank(Handler mHandler, Activity context) {
       super();
       this.mHandler = mHandler;
       this.context = context;
+  }
+
+  public PayUtil_Bank(Handler mHandler, Activity context, String mode) {
+      this(mHandler, context);
+      setMode(mode);
+  }
+
+  /**
+   * Chooses the plugin mode for later launches. Only MODE_RELEASE and MODE_TEST are accepted.
+   */
+  public void setMode(String mode) {
+      if (!MODE_RELEASE.equals(mode) && !MODE_TEST.equals(mode)) {
+          throw new IllegalArgumentException("unknown pay mode: " + mode);
+      }
+      this.mMode = mode;
+  }
+
+  public String getMode() {
+      return mMode;
   }
 
   public void setPay(String tn) {
